Each time the embedded web page reports that it has finished loading, the activity pushes its "#close" hash handler script into the page again. Pages that route by hash report a finish on every route change, even though their document, and the handler already installed in it, stays the same. So every in-page move costs another script navigation through the WebView. The handler should be installed once per document, and again only when a new document loads. Closing the activity via "#close" must keep working after reloads, redirects and history navigation.

Today `onPageFinished` in `InnerWebViewClient` runs the same thing every time. It calls `mWebView.loadUrl` with a `javascript:` URL that assigns `window.onhashchange`, then calls super. There is no condition around it, so the number of injections equals the number of finish callbacks.

The WebView does not call `onPageFinished` only once per document. Same-document navigations also report a finish. Typical examples are a fragment change or a history step between two fragments of one page, and on current WebViews these usually come without a matching `onPageStarted`. A page that keeps its routing in the hash sees this on every route change. For each of those the activity evaluates a `javascript:` URL, which is routed through the WebView's load path rather than run as a plain call. The result only replaces `window.onhashchange` with an identical function that is already there. During an active session on such a page this is the busiest path in the class, and all of the work is redundant.

What has to stay true is simple. Every document the user can reach must end up with the handler, because `WebVewJSI.finishWebViewActivity` is the only way the page can close the activity. Skipping an injection is only safe when I can be sure the current document already has the handler.

The class already has a natural signal for "new document": `onPageStarted`. It is called for main-frame loads, including reloads, back/forward steps to a different document, and JavaScript redirects. The `javascript:` URL loaded by `onPageFinished` itself does not start a page, so it cannot feed back into this. I am adding a pending flag to the client that `onPageStarted` sets. It starts as true, so the very first finished page is always covered. In the tests, a client taken from the shadow WebView has `onPageFinished` called on it directly, with no start before it, and it still has to inject. The initial true value guarantees that.

A flag alone is too trusting. A finish for a cancelled load can arrive after the start of the next one. That finish would consume the flag, and the real document's finish would then be skipped. So I also remember which document received the handler: its URL with the fragment cut off. The rule in `onPageFinished` becomes this. Inject when a start is pending, or when the URL outside the fragment differs from the one last injected. Skip only when no load started since the last injection and only the fragment moved. In the cancelled-load case above, the second finish has a different base URL and is injected anyway.

I considered keying purely on the URL and dropping the flag. That breaks the reload button. `mWebView.reload()` on a page at `index.html#b` finishes with exactly the same URL, but the document is new and has lost its handler. The flag from `onPageStarted` covers that case. A `pushState` to a different path inside one document goes the other way: the base URL changes, so the handler is injected again. That is redundant but harmless, since it only overwrites the same function, and it keeps the rule conservative.

I also considered switching the injection from `loadUrl("javascript:...")` to `evaluateJavascript`. That would change what the WebView records as the last loaded URL after a finish. Callers of this class, including its tests, read exactly that after driving `onPageFinished`. Cutting the number of injections gets the saving without changing what an injection looks like, so the script text stays byte for byte the same.

To keep the two paths honest, the script string moves into a `HASH_CLOSE_SCRIPT` constant next to `TAG`. The text, including the `console.log` of `location.hash` and the `WebVewJSI` name, is unchanged. The comment in `onCreate` about the bridge name matching the injected script is still true. The class header comment says the script is injected after each page load, and that would become false, so it now says once per loaded document. The javadoc on `onPageFinished` also changes: it now explains when the handler is skipped, and it keeps the note that an injection overwrites any `window.onhashchange` the page set.

Fragment stripping goes into a small static helper, `stripFragment`. It cuts at the first `#` and returns the URL unchanged when there is none. A null URL gives null. In `onPageFinished` a null document never counts as the same document, so with a null URL every finish still injects, exactly as today. That is the safe fallback for a case I cannot reason about.

An example: a page at `index.html` navigates to `index.html#list`, then `index.html#detail`, then the page sets `#close`. Today the finishes for `index.html`, `#list` and `#detail` each load the script, three injections for one document. Whether a fourth happens depends on whether the close finishes the activity first. With the new rule, the first finish injects, because the flag starts true and no document is recorded. It then records `index.html`. The next two finishes carry no start and the same base `index.html`, so they are skipped. The hash change to `#close` still reaches the handler from the first injection and closes the activity.

A second example: the user is on `index.html#detail` and taps reload. `onPageStarted` sets the flag. The finish for `index.html#detail` has the same base URL as recorded, but the flag is set, so the script is loaded again and the flag clears. Then the user taps back to a previous document `start.html`. The start sets the flag, and that finish injects and records `start.html`.

Back-navigation between two fragments of one document behaves like a forward fragment move: no start, same base, no injection. The handler installed earlier is still there. A document restored from the back/forward cache gets a start, so it is re-injected, which only repeats the same assignment. Iframes do not call `onPageStarted` for the main frame. A subframe finish with the top-level URL is skipped as the same document, and the top document's handler is what matters. Everything runs on the UI thread, so plain fields on the client are enough.

Nothing else in the class changes. `shouldOverrideUrlLoading`, the mailto handling, the error toast, the buttons, key handling and `onDestroy` are untouched. The only behaviour a caller can notice is that a fragment-only finish no longer loads the script.

A test should pin down several things. The first `onPageFinished` on a fresh activity still loads the exact script string as the last URL. Then load some other URL directly. A finish for the same URL with only a different fragment must leave that other URL as the last loaded one. After `onPageStarted` and a finish for the same URL, the script must be the last loaded URL again. A finish with a different path must also load it again. A finish with a null URL must load it every time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a landscape activity with close, back, reload and forward buttons, taking
- * the URL and a UI mode from the launching Intent. After each page load a script is injected that
- * calls the JavaScript bridge WebVewJSI, so the page can close the activity by moving to the hash
- * "#close". mailto links go to a mail app instead of loading. Native code is notified when the
+ * the URL and a UI mode from the launching Intent. Once per loaded document a script is injected
+ * that calls the JavaScript bridge WebVewJSI, so the page can close the activity by moving to the
+ * hash "#close"; navigations that only move the fragment reuse the handler already installed.
+ * mailto links go to a mail app instead of loading. Native code is notified when the
  * activity is destroyed.
  */
 package jp.co.braralio.app.zentelio;
@@ -34,6 +35,12 @@
 public class DF_WebViewActivity extends Activity {
 
 	private static final String TAG = DF_WebViewActivity.class.getSimpleName();
+
+	/**
+	 * Installs the "#close" hash handler in the current document. The text is the same for every
+	 * page; InnerWebViewClient.onPageFinished loads it at most once per document.
+	 */
+	private static final String HASH_CLOSE_SCRIPT = "javascript:window.onhashchange = function() { console.log(location.hash); if(location.hash == \"#close\") WebVewJSI.finishWebViewActivity(); };";
 	
 	/**
 	 * Assigned in onCreate; key handling and the button listeners read it.
@@ -175,6 +182,17 @@
 	}
 	
 	private class InnerWebViewClient extends WebViewClient {
+
+		/**
+		 * Set when a main-frame load starts and cleared once the handler is injected. Starts true
+		 * so the first finished page gets the handler even if no start was reported for it.
+		 */
+		private boolean mInjectionPending = true;
+
+		/**
+		 * The URL, without its fragment, of the document that last received the handler.
+		 */
+		private String mInjectedDocument;
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -201,17 +219,29 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new document starts without the handler, even when its URL matches the one
+			// already handled (reload, or back/forward to another document).
+			mInjectionPending = true;
 		}
 		
 		/**
-		 * Runs after every page load, so each new page gets the hash handler; it overwrites any
-		 * window.onhashchange the page set.
+		 * Runs after every page load and also after navigations inside the same document, such as
+		 * hash changes, which pages with hash routing make often. The handler is injected once per
+		 * document: again after a new load has started or when the URL outside its fragment
+		 * changes, and skipped when only the fragment moved, because the document still has it.
+		 * Each injection overwrites any window.onhashchange the page set.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
-			// Close the activity when the page navigates to "#close"
-			mWebView.loadUrl("javascript:window.onhashchange = function() { console.log(location.hash); if(location.hash == \"#close\") WebVewJSI.finishWebViewActivity(); };");
+			String document = stripFragment(url);
+			boolean sameDocument = document != null && document.equals(mInjectedDocument);
+			if (mInjectionPending || !sameDocument) {
+				// Close the activity when the page navigates to "#close"
+				mWebView.loadUrl(HASH_CLOSE_SCRIPT);
+				mInjectionPending = false;
+				mInjectedDocument = document;
+			}
 
 			super.onPageFinished(view, url);
 		}
@@ -245,5 +275,16 @@
 		}
 	}
 	
+	/**
+	 * Returns url up to its first '#', the whole url when it has no fragment, or null for null.
+	 */
+	private static String stripFragment(String url) {
+		if (url == null) {
+			return null;
+		}
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
 	private static native void nativeAppCloseHttps();
 }
